When the system recreates the my-activities screen, for example after a configuration change or after its process is killed in the background, the tab the user had selected is forgotten. Someone reading the second tab is put back at the screen's starting tab and must find their place again. The header underline and the page should both return to the tab that was selected before.

checkViewPager is where a tab selection takes effect: it sets which of v1_line and v2_line is visible and then hands i to viewPagerFragment.setCurrentPosition. After that, i is gone. No field holds it, so the activity has nothing to put into its saved state. View visibility is not something Android saves by itself, and viewPagerFragment is assigned in initViews, so a recreated activity most likely gets a fresh fragment on its first page. That is harmless for a user on the first tab, but it loses the place of a user on the second.

The fix is to remember the position in the activity and carry it through the instance state. checkViewPager is the right place to record it, because the fragment also calls it with the pager position, so a swipe is remembered as well as a tap on a header tab. I assign the field just before the fragment is asked to move. setCurrentPosition may well report back into checkViewPager before it returns, and in that case the page the fragment reports should be the value that stays. Recording outside the null check means a selection made before the fragment exists is kept too.

For restoring, I use onRestoreInstanceState rather than anything during creation. Android calls it after onStart, by which time pending fragment transactions have normally run, so the fragment should have its view and be able to change page. Replaying the position through checkViewPager keeps the underline and the page in step, exactly as a tap does. I could work the tab out from which underline is visible when saving, but that ties the saved value to layout defaults. Reusing the fragment that the fragment manager restores is another route, yet the header would still need its own state.

Take checkViewPager(1) followed by recreation. Today the 1 is stored nowhere, so nothing selects the second tab again. With the change, 1 goes into the bundle, the new activity starts with currentPosition at 0, the two differ, and checkViewPager(1) shows v2_line, hides v1_line and passes 1 to the fragment. If the saved value is 0 and the new activity is also at 0, nothing is called and the screen starts as it does now. A bundle without the key falls back to the current position, which also does nothing. Values other than 0 and 1 are saved as given, so the replay treats them just as the first call did.

A test should select the second tab, recreate the activity, and check that v2_line is visible, v1_line is invisible and the pager is on page 1. A second case should do the same after a swipe, and a third should recreate on the first tab and find it still selected. One thing still has to be checked: if the fragment fills its pager only after a load, it must not report page 0 late and undo the restored selection.

@@ -4,7 +4,8 @@
  * created in initViews with the argument activites_ismine set to "1". Two header tabs, top_v1 and
  * top_v2, go through onViewClicked to checkViewPager, which moves the underline and asks the
  * fragment to change page. Until initViews creates the fragment, tab changes only move the
- * underline. showError swaps the fragment area for the error layout.
+ * underline and are remembered. The selected tab is kept in the instance state and selected again
+ * when the activity is recreated. showError swaps the fragment area for the error layout.
  */
 package com.tallalia.webview.activites.ui;
 
@@ -62,6 +63,14 @@
      * Set in initViews; checkViewPager skips the page switch while it is still null.
      */
     private ActivitesViewPagerFragment viewPagerFragment;
+    /**
+     * Instance state key for currentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "activites_current_position";
+    /**
+     * Last position given to checkViewPager, by a header tab or by the fragment.
+     */
+    private int currentPosition = 0;
     private ThemeData theme;
     @BindView(R.id.v1_line)
     ImageView v1_line;
@@ -96,10 +105,31 @@
             v2_line.setVisibility(View.VISIBLE);
             v1_line.setVisibility(View.INVISIBLE);
         }
+        // Recorded before the fragment is asked to move, so a position it reports back wins.
+        currentPosition = i;
         if (viewPagerFragment!=null){
             viewPagerFragment.setCurrentPosition(i,false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after onStart, when the fragment added in initViews can already change page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        if (position != currentPosition) {
+            checkViewPager(position);
+        }
+    }
+
     /**
      * Network changes are not acted on by this screen.
      */
